When two notice requests of the same kind are in flight, each answer goes to the listener with the commands of the latest request, not the one it answers. For example, a plain show followed quickly by a show with options reports both answers as the option request. A show call with malformed options JSON also relabels answers still pending, even though it sends nothing. Callers pass their own command to tell results apart, so each show or get answer should carry the commands of the request it answers. A call that fails to start should leave pending answers alone.

Right now the class keeps one volatile slot per request kind: showCmd and showLanCmd for the two show methods, getCmd for getNotice. Each request writes its commands into the slot just before calling LanConfigure, and the callback registered in initialize reads the slot whenever an answer arrives. The field comment says this outright: with two show requests in flight, both answers carry the second request's commands. The slot remembers only the latest request, and the answer has no way to say which request it belongs to.

This matters because the command is how a caller identifies the result. LGCore passes its own command variable to showNoticeUseOption but CMD_LAN to showNotice and getNotice. Take showNotice(CMD_LAN, true) followed by showNoticeUseOption(X, "{\"options\":\"0,1\"}", true) before the first answer comes back. Today the first answer is reported as X with LGShowNoticeWithOption, and so is the second. The caller sees two option results and no plain show result. After the change, the first answer is reported as CMD_LAN with LGShowNotice and the second as X with LGShowNoticeWithOption.

A second, smaller flaw sits in showNoticeUseOption. It writes showCmd and showLanCmd before it parses the options, and the comment says so. If the JSON is malformed or lacks "options", for example "{}", JSONException is thrown after the slot has already been overwritten. No request goes out, but an earlier showNotice whose answer is still pending now gets reported with X and LGShowNoticeWithOption. The same happens if showLAN, showLANUseOption or getLAN throws at run time: the slot points at a request that never started.

The callback API gives me nothing to correlate with. LineNoticeCallback.onResult gets only isSuccess and the UnifiedNotices, and setLineNoticeCallback registers one callback per kind, once, in initialize. I cannot attach a callback or a tag to each request. The only correlation available is order. I keep a queue of sent-but-unanswered requests per kind, and each answer takes the oldest entry. This assumes LanConfigure answers each request exactly once and in the order the requests were sent. That is probably how it behaves, since the library appears to work on one notice pipeline per kind, but it still has to be checked against LanConfigure before I rely on it. I state the assumption in the field comment so nobody reads more into the queue than it promises.

I considered re-registering callbacks per request, calling setLineNoticeCallback before every show with a callback that closes over that request's commands. That does not help. Registering a new callback would replace the one for the request still in flight, so its answer would carry the new commands, which is today's bug again. I also considered refusing or dropping a second request while one is pending. That would change what callers get today, because every call now produces an answer, and LGCore would need to learn about the refusal. A FIFO keeps every call working and only fixes the labels.

The entries are a small private static class, Pending, holding a coreCmd and an lanCmd. A get entry always stores LGGetNotice, which keeps the rule that get answers use that LAN command. The queues are ConcurrentLinkedQueue instances. Requests are probably made on the UI thread and answers probably arrive on another thread, so the queue has to be safe to add to and poll from concurrently. The volatile fields already exist for that same reason. This needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue imports, both from the standard library. I spell out the type argument on the constructor instead of using the diamond, to match the file's anonymous-class style.

The volatile fields stay, but with a narrower job. They hold the commands of the latest request of each kind, and the callback uses them only when it finds nothing pending of its kind. That covers an answer that arrives with no matching request, and it keeps the old labelling in that case rather than inventing a new default. Since the fields are still written by every request, anything else that reads them behaves as before. Their initial values, CMD_LAN and LGShowNotice, stay as they are.

The order inside each request method is the subtle part. The entry has to be queued before LanConfigure is called. With requestToServer false, the library may answer from its cache synchronously inside the call, and that answer must find its entry. So each method queues through a small helper, pendShow or pendGet, which also updates the fallback fields. It then calls LanConfigure inside a try. If a RuntimeException escapes, the method removes its own entry and rethrows. Removal goes through equals, which Pending does not override, so it removes exactly that object and never an equal-looking entry from another request. If a synchronous answer already consumed the entry before the throw, remove finds nothing and does nothing, which is correct.

For showNoticeUseOption I move the parsing ahead of everything. The NoticeOption is built first, so a malformed string or a missing "options" key throws JSONException with nothing queued and nothing recorded. This is the one behaviour change a caller can notice apart from the corrected labels: after a failed parse, the fallback fields keep their old values. The comment that says the fields are set before parsing becomes false, so I rewrite it. The exception type and the rethrow stay the same, so LGCore's handling of JSONException is unaffected.

When one of the LanConfigure calls throws, the fallback fields still hold the commands of the request that failed. I leave that alone. The fields are now only consulted for unmatched answers, the next request overwrites them, and restoring them would need another pair of reads and writes that could race with a concurrent request. The exception is still thrown to the caller exactly as before.

The callbacks in initialize change from a single report call to a poll followed by report, with either the entry's commands or the fallback. The show callback needs both commands from the entry, so I use a plain if and else. The get callback needs only the core command and takes it with a conditional. report itself does not change: status, the error JSON, rstData and the listener call are the same.

There is one risk I accept and document. If the library ever skips answering a request, for instance because it folds two requests into one answer, an entry stays behind, and every later answer of that kind is shifted by one. Today's code mislabels only while requests overlap. The queue would mislabel until the stale entry drains. That is why the ordering assumption has to be confirmed. If it does not hold, the queue should not go in. The header comment at the top of the file also describes the old scheme, so it has to be rewritten to say that requests queue their commands and answers take the oldest entry.

The board methods, setNoticeReadConfirm and the setters are untouched. Board failures still report CMD_LAN with LGShowBoard through boardFailed, and no board request is queued, since no callback answers a board request. Every call in LGCore keeps its signature and its return type, and showNoticeUseOption still declares JSONException.

A test should drive the registered callbacks directly, which means capturing them from a mocked LanConfigure. It should pin down several things. Two overlapping shows, one plain and one with options, are each answered with their own commands in order. A get between them never touches the show queue. An answer with nothing pending falls back to the latest request's commands. A showNoticeUseOption call with "{}" throws JSONException, queues nothing and leaves the pending plain show answered as CMD_LAN with LGShowNotice. Finally, a LanConfigure call that throws a RuntimeException leaves the queue as it was and rethrows.

@@ -2,9 +2,9 @@
  * Shows and fetches the game's LAN notices and boards through LanConfigure, and passes notice
  * results and board failures to one LGLanListener. initialize must run first, because it stores
  * the listener and registers the show and get callbacks, and the listener is used with no null
- * check. Each show or get call records its LGCoreCommand in a volatile field before it starts the
- * request. The matching callback reads that field, so a result is reported with the latest command
- * of its kind.
+ * check. Each show or get call queues its commands before it starts the request, and the matching
+ * callback takes the oldest queued entry of its kind, so each result is reported with the commands
+ * of the request it answers, as long as LanConfigure answers requests in the order they were sent.
  */
 package com.linecorp.lgcore.lan;
 
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.annotation.Nullable;
 
 import jp.naver.common.android.notice.LineNoticeCallback;
@@ -42,16 +45,32 @@
     @Nullable
     private LGLanListener listener;
     /**
-     * showNotice and showNoticeUseOption write this before the request, and the show callback
-     * reads it; volatile makes the latest write visible on the callback's thread. With two show
-     * requests in flight, both answers carry the second request's commands.
+     * The commands of show requests that have been sent and not yet answered, oldest first. The
+     * show callback takes the head, so two show requests in flight are each answered with their own
+     * commands. This relies on LanConfigure answering every request once, in the order sent.
+     */
+    private final Queue<Pending> pendingShows = new ConcurrentLinkedQueue<Pending>();
+    /** Same for getNotice; get answers always use LGGetNotice as their LAN command. */
+    private final Queue<Pending> pendingGets = new ConcurrentLinkedQueue<Pending>();
+    /**
+     * The commands of the latest show and get requests; volatile makes the latest write visible on
+     * the callback's thread. An answer that arrives with nothing pending of its kind is reported
+     * with these.
      */
     private volatile LGCoreCommand showCmd = LGCoreCommand.CMD_LAN;
     private volatile LGLanCommand showLanCmd = LGLanCommand.LGShowNotice;
-    /**
-     * Same pattern for getNotice; get answers always use LGGetNotice as their LAN command.
-     */
     private volatile LGCoreCommand getCmd = LGCoreCommand.CMD_LAN;
+
+    /** One sent request: the commands its answer is reported with. */
+    private static final class Pending {
+        final LGCoreCommand coreCmd;
+        final LGLanCommand lanCmd;
+
+        Pending(LGCoreCommand coreCmd, LGLanCommand lanCmd) {
+            this.coreCmd = coreCmd;
+            this.lanCmd = lanCmd;
+        }
+    }
 
     public LGLan(String appId, String phase, String loglevel, String whitelist) {
         // Uses the current activity as the context, or the application context when no activity is
@@ -65,12 +84,18 @@
         lanConfigure.setLineNoticeCallback(new LineNoticeCallback<UnifiedNotices>() {
             @Override
             public void onResult(boolean isSuccess, UnifiedNotices result) {
-                report(showCmd, showLanCmd, isSuccess, result);
+                Pending p = pendingShows.poll();
+                if (p == null) {
+                    report(showCmd, showLanCmd, isSuccess, result);
+                } else {
+                    report(p.coreCmd, p.lanCmd, isSuccess, result);
+                }
             }
         }, new LineNoticeCallback<UnifiedNotices>() {
             @Override
             public void onResult(boolean isSuccess, UnifiedNotices result) {
-                report(getCmd, LGLanCommand.LGGetNotice, isSuccess, result);
+                Pending p = pendingGets.poll();
+                report(p != null ? p.coreCmd : getCmd, LGLanCommand.LGGetNotice, isSuccess, result);
             }
         }, null, null, null, null);
     }
@@ -126,22 +151,56 @@
 
     /** Shows the notices of the types in the options, such as {"options":"0,1"}. */
     public void showNoticeUseOption(LGCoreCommand coreCmd, String optionsJson, boolean requestToServer) throws JSONException {
+        // The options are parsed before anything is queued, so malformed JSON or a missing "options"
+        // key throws JSONException with no request sent and no command recorded.
+        NoticeOption option = new NoticeOption(new JSONObject(optionsJson).getString("options"));
+        Pending p = pendShow(coreCmd, LGLanCommand.LGShowNoticeWithOption);
+        try {
+            lanConfigure.showLANUseOption(requestToServer, option);
+        } catch (RuntimeException e) {
+            // No answer comes for a request that failed to start, so its entry must not wait for one.
+            pendingShows.remove(p);
+            throw e;
+        }
+    }
+
+    public void showNotice(LGCoreCommand coreCmd, boolean requestToServer) {
+        Pending p = pendShow(coreCmd, LGLanCommand.LGShowNotice);
+        try {
+            lanConfigure.showLAN(requestToServer);
+        } catch (RuntimeException e) {
+            pendingShows.remove(p);
+            throw e;
+        }
+    }
+
+    public void getNotice(LGCoreCommand coreCmd, boolean requestToServer) {
+        Pending p = pendGet(coreCmd);
+        try {
+            lanConfigure.getLAN(requestToServer);
+        } catch (RuntimeException e) {
+            pendingGets.remove(p);
+            throw e;
+        }
+    }
+
+    /**
+     * Queues a show request before it is sent, since an answer may arrive during the call, and makes
+     * its commands the fallback for show answers with nothing pending.
+     */
+    private Pending pendShow(LGCoreCommand coreCmd, LGLanCommand lanCmd) {
         showCmd = coreCmd;
-        showLanCmd = LGLanCommand.LGShowNoticeWithOption;
-        // The command fields are set before parsing, so malformed JSON or a missing "options" key
-        // throws JSONException with those fields changed and no request sent.
-        lanConfigure.showLANUseOption(requestToServer, new NoticeOption(new JSONObject(optionsJson).getString("options")));
-    }
-
-    public void showNotice(LGCoreCommand coreCmd, boolean requestToServer) {
-        showCmd = coreCmd;
-        showLanCmd = LGLanCommand.LGShowNotice;
-        lanConfigure.showLAN(requestToServer);
-    }
-
-    public void getNotice(LGCoreCommand coreCmd, boolean requestToServer) {
+        showLanCmd = lanCmd;
+        Pending p = new Pending(coreCmd, lanCmd);
+        pendingShows.add(p);
+        return p;
+    }
+
+    private Pending pendGet(LGCoreCommand coreCmd) {
         getCmd = coreCmd;
-        lanConfigure.getLAN(requestToServer);
+        Pending p = new Pending(coreCmd, LGLanCommand.LGGetNotice);
+        pendingGets.add(p);
+        return p;
     }
 
     public void showBoard(LGLanBoardModel board) {
